The catalog page always shows every kind of floor that a catalog contains. A user who only wants the images, or only the subjects, has to scroll past everything else.

Let the page limit its rows to one floor type, and lift that limit again, while it is open. It should also be possible to open the page already limited to a type, and to ask which type is currently selected. Switching must not reload the catalog. Each remaining row must keep the position it has in the full catalog. Pages that choose nothing must behave as they do today.

The loop in mergeResultLiveData walks the raw entity list and goes straight into a when on data.type, so every floor of a known type ends up in the row list. Neither the view model nor its Factory takes anything besides the catalog id that could influence this. A page that wants only the images therefore has no way to say so, and would have to filter the finished row items itself.

Filtering in the page is the wrong place. The loop already has data.type at hand, whereas a row item carries its entity in a different property depending on its kind: header for the title row, for example, and subject or bigImage for the content. A page would have to know that a 专题 floor consists of a header and a subject row, and drop both together. Here, one check ahead of the when skips the whole floor, so a header can never lose its content row or the other way round.

The selection is a nullable String called floorType, where null means all types. I compare it with data.type directly, because those strings are already what the when distinguishes. A set of types would allow combinations, but the need is to look at one kind at a time, and a set raises the question of what an empty one means. The setter is private, so the property can be read from outside but changes only through showFloorsOfType, which also refreshes the rows.

The position needs care. The comment above the loop says that index is the place in the raw entity list, and that both rows of a floor share it. If I filtered the list before calling forEachIndexed, the remaining floors would be renumbered, and the same floor would have a different position depending on the selection. So I leave the iteration over the full list alone and use return@forEachIndexed for floors that do not match.

Take the list from the comment, [专题, 图片, X]. Today it always gives header(0), subject(0), bigImage(1). With floorType null it still does. With 图片 it gives only bigImage(1), not bigImage(0), and with 专题 it gives header(0), subject(0). For [图片, 专题, 图片] the present loop gives bigImage(0), header(1), subject(1), bigImage(2), while a selection of 图片 gives bigImage(0) and bigImage(2). Selecting X gives an empty list, because X has no rows to begin with.

Changing the selection has to rebuild the rows from the list that is already loaded. Moving the row building into its own function and calling it from two places would work, but it would move the whole loop for little gain. Instead, showFloorsOfType removes mListLiveData as a source of mResultLiveData and calls mergeResultLiveData again. A freshly added source delivers its current value, so the observer runs once more with the new floorType and no request is made. The removeSource call is necessary, since MediatorLiveData throws an IllegalArgumentException when the same source is added with a different observer. If nothing is loaded yet, nothing is delivered, and the first list is filtered when it arrives. If nobody is actively observing the result, delivery waits until somebody is. Both calls belong on the main thread, which suits a tap handler. Choosing the type that is already selected returns early, so the rows are not rebuilt for nothing.

The initial type goes through the constructor and through Factory, with null as the default in both. SpecialCatalogFragment creates Factory(catalogId), and that call keeps compiling and keeps showing all floors. I put @JvmOverloads on the Factory constructor so that a Java caller with one argument would keep working too. The base class probably calls mergeResultLiveData while it is being constructed, before floorType is assigned. That is harmless as long as the list is delivered later, because the observer reads the property when it runs and does not capture its value at registration.

One thing still has to be checked in the base list code: a loaded page whose floors are all filtered out adds no rows. If loading the next page depends on scrolling, a short filtered list may not trigger it. That matters for whoever adds the selector to the page, but it does not affect a page without a selection.

Tests should pin down the rows and positions for [专题, 图片, X] with null, 图片 and 专题. They should also switch from 图片 back to null and expect all three rows again without a second call to the API. A last case should set the type before the first list arrives, once through Factory and once through showFloorsOfType, and expect the first result to be limited already.

@@ -2,8 +2,9 @@
  * Loads paged SpecialCatalogEntity lists for one catalog id through the Retrofit API and flattens
  * them into row items for the catalog page. mergeResultLiveData observes the raw list and rebuilds
  * the whole row list on each change. Subject and subject-collection floors each become a header
- * row plus a content row, and image floors become a single row. Factory builds the view model with
- * the app's Application and the given catalog id.
+ * row plus a content row, and image floors become a single row. showFloorsOfType limits the rows to
+ * the floors of one type. Factory builds the view model with the app's Application, the given
+ * catalog id and, if wanted, the floor type to start with.
  */
 package com.gh.gamecenter.catalog
 
@@ -19,8 +20,14 @@
 
 class SpecialCatalogViewModel(
     application: Application,
-    private val catalogId: String
+    private val catalogId: String,
+    floorType: String? = null
 ) : ListViewModel<SpecialCatalogEntity, SpecialCatalogItemData>(application) {
+
+    // The only floor type that gets rows ("专题", "专题合集" or "图片"), or null to show them all.
+    // It limits the rows, not the loading: the raw list still holds every floor.
+    var floorType: String? = floorType
+        private set
 
 
     override fun provideDataSingle(page: Int): Single<List<SpecialCatalogEntity>> = RetrofitManager.getInstance(getApplication()).api.getSpecialCatalogs(catalogId, page)
@@ -33,8 +40,13 @@
 
             // index is the position in the raw entity list, not in resultList, so both rows of a
             // floor share it. Example: [专题, 图片, X], where X has any other type, gives header(0),
-            // subject(0), bigImage(1), and X adds no row.
+            // subject(0), bigImage(1), and X adds no row. Floors left out because of floorType still
+            // count, so with floorType 图片 the same list gives only bigImage(1).
             list.forEachIndexed { index, data ->
+                if (floorType != null && data.type != floorType) {
+                    return@forEachIndexed
+                }
+
                 when (data.type) {
                     "专题" -> { // 同一楼层的标题和内容使用相同的 position
                         (SpecialCatalogItemData(header = data)).let { itemData ->
@@ -70,12 +82,30 @@
         }
     }
 
-    class Factory(private val catalogId: String) : ViewModelProvider.NewInstanceFactory() {
+    // Shows only the floors of the given type, or all floors again if type is null. Must be called
+    // on the main thread.
+    fun showFloorsOfType(type: String?) {
+        if (type == floorType) {
+            return
+        }
+        floorType = type
+
+        // A source that is added anew delivers its current value, so the rows are rebuilt from the
+        // list that is already loaded. The old source has to go first, because adding it twice with
+        // different observers throws.
+        mResultLiveData.removeSource(mListLiveData)
+        mergeResultLiveData()
+    }
+
+    class Factory @JvmOverloads constructor(
+        private val catalogId: String,
+        private val floorType: String? = null
+    ) : ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // The cast is unchecked: a SpecialCatalogViewModel is returned whatever modelClass
             // asks for.
-            return SpecialCatalogViewModel(HaloApp.getInstance().application, catalogId) as T
+            return SpecialCatalogViewModel(HaloApp.getInstance().application, catalogId, floorType) as T
         }
     }
 }
